Tapping an online recharge channel has two rough edges. First, tapping the channel that is already in use rebuilds the amount grid and resets the limit text and hint all over again. The bank account list already ignores a repeat tap on its selected row.

Second, a channel whose id is not a whole number crashes with NumberFormatException. By then the highlight has already moved to that row.

A repeat tap on the applied channel should do nothing. A channel with a missing or non-numeric id should be ignored, leaving the highlight, the channel id and the grid on the previous channel.

The online branch of onItemClick, case 1, acts on every tap in full. It casts mvpFragment to OnlineFragment, moves the PositionHolder selection and calls notifyDataSetChanged. Then it reads the input type and quick-amount string and parses the channel id with Integer.parseInt. It calls setupMoneyGrid and rewrites tvLimite and the etMoney hint from chargeInfo. Nothing checks whether the tapped row is the channel already applied, so a second tap on it runs all of this again. setupMoneyGrid probably discards whatever grid state the user had, such as a highlighted quick amount.

The bank branch already handles this better: it only refreshes when selectedIndex differs from the tapped position. The online branch should behave the same way, so both channel lists react to a tap on the current row in the same manner.

The second problem is ordering. The selection is moved and the adapter refreshed before Integer.parseInt runs. The comment above that line says plainly that a non-numeric id throws NumberFormatException before the grid is rebuilt. So a bad id from the server leaves a crash behind, and if the exception were caught higher up, the highlight would point at a row whose channel was never applied. The fix is to parse first and act only on success. If the id is missing or not numeric, the tap is dropped before anything visible changes, so the highlight, channelId and grid all keep describing the previous channel.

For the repeat-tap check, one option is to compare the parsed id against onlineFragment.channelId. I don't want to depend on how the fragment initialises that field. It is probably set when the channel list loads, but its starting value and exact type would still have to be checked, and a zero default could collide with a real id. Another option is to remember the last applied position in the listener. That breaks if the fragment ever refreshes the same list object in place, because a new channel at the old position would then be wrongly ignored.

I'll remember the RechargeChannel object that was last applied and compare it by identity with data.get(position). A refreshed list brings new objects, so the first tap after a refresh always goes through, and a repeat tap on the same object is skipped. The field is private, starts as null and is only touched in case 1. The fragment builds separate listeners for its channel list and its quick-amount list. So the quick-amount listener never uses the field, and the bank listener built by the offline fragment with key 2 never does either.

Parsing moves into a small private static helper that returns an Integer, or null when the string is empty or Integer.valueOf throws NumberFormatException. TextUtils is already imported, so the empty check needs nothing new. Returning null keeps the call site to one guard. Assigning the unboxed value to onlineFragment.channelId works whether that field is an int, a long or an Integer, and today it receives the int from parseInt, so callers of the field see the same values.

The remembered channel is updated only after the id parses. A bad row therefore never becomes the applied channel, and each tap on it is ignored again on its own terms. Tapping a good row afterwards applies normally.

While rewriting case 1, I'll read the row once into a local RechargeChannel instead of casting data.get(position) five times. The values are the same, but the new checks need the object anyway. The getRechargeMin and getRechargeMax calls have their results discarded. I'll keep them on the local, since dropping them is not part of this task.

The order of the remaining work stays the same. After a successful parse, the code moves the selection, refreshes the adapter, assigns channelId, rebuilds the grid and writes the limit text and hint from chargeInfo. The comment about chargeInfo stays true. The comment about the string id and NumberFormatException becomes false, so it is rewritten to describe the ignore behaviour. The class header says each mode moves the selection to the tapped row, which is no longer true for repeat taps or bad ids, so it gets a sentence about both cases.

Here is a concrete case. The list has row 2 with id "15" and row 3 with id "abc", and row 2 was applied by an earlier tap. Today, tapping row 2 again moves the selection to 2, refreshes, sets channelId to 15, rebuilds the grid and rewrites the texts. With the change, the tap returns at once and nothing moves. Today, tapping row 3 moves the highlight to 3, refreshes the adapter, and then parseInt("abc") throws. With the change, parseChannelId returns null, the method returns, the highlight stays on row 2, channelId stays 15 and the grid is untouched.

A few edge cases. A null or empty id used to throw NumberFormatException from parseInt and is now ignored like any other bad id. An id with surrounding spaces is rejected by Integer.valueOf exactly as parseInt rejected it, so what counts as numeric does not change. An id too large for an int is also rejected instead of thrown. The cast of mvpFragment to OnlineFragment still comes first. The quick-amount branch is unchanged: tapping the same amount again must keep resetting etMoney, because the user may have edited the text since.

One behaviour is deliberately kept. If the fragment highlights a row on load without going through this listener, the first tap on that row still applies it once, because the listener has not recorded it yet. That matches today's behaviour for that tap and is harmless.

A test should drive case 1 with a fake OnlineFragment and a list of channels. It should check four things: the first tap on a row calls setupMoneyGrid once and sets channelId; a second tap on the same row calls nothing; a row with id "abc" or an empty id leaves the selected position and channelId as they were and throws nothing; and a valid row tapped after a bad one is applied normally. A test of parseChannelId through those taps should also confirm that "15" yields 15.

@@ -2,7 +2,9 @@
  * Handles taps on recharge lists, with switchKey choosing the mode: quick amounts (0), online
  * channels (1) or offline bank accounts (any other value). Each mode moves the PositionHolder's
  * selection to the tapped row and refreshes the adapter. It then copies that row's data into
- * fields and views of the owning fragment. For modes 0 and 1 the fragment must be an
+ * fields and views of the owning fragment. Online channels and bank accounts leave everything
+ * as it is when the row already in use is tapped again, and an online channel whose id is not
+ * a whole number is ignored as well. For modes 0 and 1 the fragment must be an
  * OnlineFragment, and for other modes an UnlineFragment. The list items must be strings,
  * RechargeChannel or BankChannel objects to match, or the casts fail.
  */
@@ -42,6 +44,13 @@
      */
     public final List data;
 
+    /**
+     * Online channel last applied by this listener, compared by identity with the tapped row so
+     * a repeat tap is skipped. Null before the first successful tap; only used when switchKey
+     * is 1.
+     */
+    private RechargeChannel appliedChannel;
+
     public RechargeItemClickListener(BaseMvpFragment mvpFragment, PositionHolder adapter2, List dataList, int switchKey) {
         this.switchKey = switchKey;
         this.mvpFragment = mvpFragment;
@@ -60,18 +69,30 @@
             }
             case 1: {
                 OnlineFragment onlineFragment = (OnlineFragment) mvpFragment;
+                RechargeChannel channel = (RechargeChannel) data.get(position);
+                // Tapping the channel that is already applied does nothing, the same way the
+                // bank list treats its selected row, so the amount grid is not rebuilt for it.
+                if (channel == appliedChannel) {
+                    return;
+                }
+                // The channel id arrives as a string and is parsed before anything changes. A
+                // missing or non-numeric id makes the tap a no-op: the selection, channelId and
+                // the money grid keep describing the channel applied before.
+                Integer parsedId = parseChannelId(channel.getId());
+                if (parsedId == null) {
+                    return;
+                }
+                appliedChannel = channel;
                 ((PositionHolder) adapter2).setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
-                int inputType = ((RechargeChannel) data.get(position)).getInputType();
-                String 散字 = ((RechargeChannel) data.get(position)).getQuickAmount();
-                // The channel id arrives as a string and is parsed here; a non-numeric id throws
-                // NumberFormatException before the money grid is rebuilt.
-                onlineFragment.channelId = Integer.parseInt(((RechargeChannel) data.get(position)).getId());
+                int inputType = channel.getInputType();
+                String 散字 = channel.getQuickAmount();
+                onlineFragment.channelId = parsedId;
                 // Rebuilds the amount grid from this channel's input type and its quick-amount
                 // string.
                 onlineFragment.setupMoneyGrid(inputType, 散字);
-                ((RechargeChannel) data.get(position)).getRechargeMin();
-                ((RechargeChannel) data.get(position)).getRechargeMax();
+                channel.getRechargeMin();
+                channel.getRechargeMax();
                 // The limit text and the amount hint come from the fragment's shared chargeInfo,
                 // not from the channel, and a null value is shown as empty text.
                 onlineFragment.tvLimite.setText(onlineFragment.chargeInfo.getTex1() == null ? "" : onlineFragment.chargeInfo.getTex1());
@@ -119,4 +140,19 @@
             }
         }
     }
+
+    /**
+     * Parses an online channel id, returning null when it is empty or not a whole number that
+     * fits an int, so the tap can be ignored instead of ending in NumberFormatException.
+     */
+    private static Integer parseChannelId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
